The knowledge of which CRM objects take part in event tracking is spread over two separate lookups in BizHookUtil. toServiceObjectType and toBizAction each spell out the API names in their own chain of comparisons, so adding or renaming an object means finding and updating both. Forgetting one silently leaves the object without a type or without its add action. Describe each known object in one place, with its service type and its add action if it has one, and have both lookups follow that. Every API name, including null, empty and unknown ones, must give the same result as today.

Two methods answer questions about the same small set of objects. toServiceObjectType knows CustomerAccountObj, PrepayDetailObj and RebateIncomeDetailObj; toBizAction knows only the last two. Each has its own if/else chain with the API names written as literals, so PrepayDetailObj and RebateIncomeDetailObj both appear twice. Nothing ties the two chains together: if someone adds an object to one and forgets the other, the code compiles and the missing half simply comes back as null.

That null is quiet in both directions. The comment in trackAction says that an unmapped name means the event is not tracked, so a missing service type loses the event without a trace. A missing add action is just as hard to notice, because null is also the legitimate answer for CustomerAccountObj, as the Javadoc on toBizAction says. A reader of the chains cannot tell a deliberate absence from an oversight, and that is the part I most want to fix.

I want one row per object: API name, service type, add action. A private nested enum, HookedObject, fits this well. Its constructor demands all three values, so whoever adds an object has to decide about the add action and write an explicit null if there is none. A pair of maps, one per result, would shorten the methods but keep the names in two places, which is the problem itself. A single map would still need a small holder class for the two values, and for three entries a loop over the constants is simpler and cheap enough.

The two public methods stay separate, with the same signatures. It is tempting to let trackAction work out the action from the object name, but the callers do not work that way. CustomerAccountTableListAdapter takes the action from the API name of the object describe and then tracks it against CustomerAccountObj, and TableListWithFooterAdapter likewise passes one name to toBizAction and a separate key to trackAction. The action and the tracked object can therefore come from different rows, so each method does its own find and reads its own column.

Take PrepayDetailObj. Today toServiceObjectType reaches its second branch and returns ServiceObjectType.Prepay, while toBizAction matches its first branch and returns BizAction.Prepay_add. With the enum, both calls find PREPAY_DETAIL and return its objectType and addAction, which are those same two values. For CustomerAccountObj, toServiceObjectType returns ServiceObjectType.CustomerAccount today, and toBizAction falls through to null. Afterwards both find CUSTOMER_ACCOUNT, whose addAction is null, so the results match again, with the null now stated on purpose.

Null and empty names need a look because toServiceObjectType guards them with TextUtils.isEmpty and toBizAction does not. In find, the comparison is called on the constant's own apiName, so a null argument compares as false rather than throwing, and an empty string equals none of the three names. Both end in null, as does an unknown custom name. The separate guard no longer does anything, so I drop it together with the TextUtils import, which has no other use in this class. The comparison stays exact and case sensitive, as equals is today.

The fallback to MetaData for menus, described in the header comment, depends on the lookup giving null for unmapped names, so find must return null rather than throw or invent a default. CrmMenuUtils feeds that result into its entry and quick-create tracking, which makes it worth being strict here. The header comment also needs rewording, because it calls toServiceObjectType the shared lookup, and that role moves to the enum.

A test should pin down both methods for all three API names, including the null action for CustomerAccountObj, and then null, the empty string and an unknown name such as a custom object's for each method. It should also check that differently cased input still gives null. The lookup itself no longer goes through an Android class, so such a test can probably run on a plain JVM, provided ServiceObjectType and BizAction load there, which still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Maps CRM object API names to service object types and business actions for event tracking and
- * menu classification. toServiceObjectType is the shared lookup. trackAction drops any event whose
- * name maps to nothing, and getMenuObjectType applies the lookup to a menu's extra info, falling
- * back to MetaData for unmapped names.
+ * menu classification. HookedObject lists each known object once, and toServiceObjectType and
+ * toBizAction both read from it. trackAction drops any event whose name maps to nothing, and
+ * getMenuObjectType applies the type lookup to a menu's extra info, falling back to MetaData for
+ * unmapped names.
  */
 package com.sybefen.plugin.crm.metadata.hookutils.bizhook;
-
-import android.text.TextUtils;
 
 import com.sybefen.plugin.crm.ServiceObjectType;
 import com.sybefen.plugin.crm.bizevent.BizAction;
@@ -14,6 +13,34 @@
 import com.sybefen.plugin.crm.crm_home.menu.CrmMenu;
 
 public class BizHookUtil {
+    // One row per known object; addAction is null when the object has no add action.
+    private enum HookedObject {
+        CUSTOMER_ACCOUNT("CustomerAccountObj", ServiceObjectType.CustomerAccount, null),
+        PREPAY_DETAIL("PrepayDetailObj", ServiceObjectType.Prepay, BizAction.Prepay_add),
+        REBATE_INCOME_DETAIL("RebateIncomeDetailObj", ServiceObjectType.RebateIncome,
+                BizAction.RebateIncome_add);
+
+        final String apiName;
+        final ServiceObjectType objectType;
+        final BizAction addAction;
+
+        HookedObject(String apiName, ServiceObjectType objectType, BizAction addAction) {
+            this.apiName = apiName;
+            this.objectType = objectType;
+            this.addAction = addAction;
+        }
+
+        // Gives null for a null, empty or unknown name.
+        static HookedObject find(String objectApiName) {
+            for (HookedObject object : values()) {
+                if (object.apiName.equals(objectApiName)) {
+                    return object;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void trackAction(BizAction action, String objectApiName, String objectId) {
         // Unmapped or empty names give null, so the event is not tracked; for example,
         // CustomerAccountObj is tracked as CustomerAccount.
@@ -28,26 +55,13 @@
      * type but gives null from this method.
      */
     public static BizAction toBizAction(String objectApiName) {
-        if ("PrepayDetailObj".equals(objectApiName)) {
-            return BizAction.Prepay_add;
-        } else if ("RebateIncomeDetailObj".equals(objectApiName)) {
-            return BizAction.RebateIncome_add;
-        }
-        return null;
+        HookedObject object = HookedObject.find(objectApiName);
+        return object == null ? null : object.addAction;
     }
 
     public static ServiceObjectType toServiceObjectType(String objectApiName) {
-        ServiceObjectType serviceObjectType = null;
-        if (!TextUtils.isEmpty(objectApiName)) {
-            if ("CustomerAccountObj".equals(objectApiName)) {
-                serviceObjectType = ServiceObjectType.CustomerAccount;
-            } else if ("PrepayDetailObj".equals(objectApiName)) {
-                serviceObjectType = ServiceObjectType.Prepay;
-            } else if ("RebateIncomeDetailObj".equals(objectApiName)) {
-                serviceObjectType = ServiceObjectType.RebateIncome;
-            }
-        }
-        return serviceObjectType;
+        HookedObject object = HookedObject.find(objectApiName);
+        return object == null ? null : object.objectType;
     }
 
     public static ServiceObjectType getMenuObjectType(CrmMenu menu) {
